The player stats screen always requests statistics for the competition held in saved memory. A screen that opens a player from another competition therefore gets the wrong stats. Callers should be able to pass a competition id in the fragment arguments under `ARG_COMPETITION_ID`. When none is given, the current competition should still be used.

Today `initRequest` fills the detail views and then calls `requestPlayerStats` with `getSmartSaveMemory().getCompetition().getId()` and the player's id. The competition is fixed to whatever is stored in the saved memory. The arguments are already how a caller hands in the `Player`, read under `Player.class.getName()`, but they carry nothing about the competition. So the fragment can only show stats for the current competition. If the same player is reached from a past or different competition, the request goes out with the wrong id.

The natural place for the choice is the arguments bundle, since that is already the fragment's input channel. I will add a public key constant, `ARG_COMPETITION_ID`, so callers do not have to hard-code the string. I will also add a small private helper that resolves the id. A setter on the fragment would not survive recreation the way arguments do. Reading the id in `initloader` into a field would touch one more place for no gain. The resolution belongs where the request is built. `initRequest` is only reached from inside the `getArguments() != null` branch, so the helper can read the bundle directly.

Edge cases: a missing key gives `getString` a null. An empty string is also not a usable id. Both fall back to the saved-memory competition, so every existing caller keeps today's behaviour. When an id is supplied, the saved-memory competition is not consulted at all. That also spares the screen from needing a current competition in that case. The reload click goes through `initloader`, re-reads the arguments and resolves the same id again, so a reload stays on the chosen competition. The header comment says "the current competition" and needs to mention the argument. A test should check that an argument of "123" is what reaches the request, and that an absent or empty argument falls back to the saved competition's id.

Example: with arguments holding a player whose id is "45" and `ARG_COMPETITION_ID` set to "123", the request today uses the saved competition's id and "45"; afterwards it uses "123" and "45". With arguments holding only the player, both before and after use the saved competition's id and "45".

@@ -1,5 +1,6 @@
 /*
- * Shows a player's details and statistics for the current competition. initFragmentView calls
+ * Shows a player's details and statistics for the current competition, or for the competition
+ * whose id is given in the arguments under ARG_COMPETITION_ID. initFragmentView calls
  * initloader, which reads the Player from the arguments under the Player class name. initRequest
  * then fills the detail text views and requests the stats by competition id and player id.
  * PlayerStatsTools turns the response into list items for a RecyclerView, and the empty or error
@@ -47,6 +48,12 @@
     @BindView(R.id.inc_player_info) LinearLayout lyPlayerInfo;
     // Member Variables ----------------------------------------------------------------------------------------------
 
+    /**
+     * Optional argument key for the id of the competition whose stats are requested. When it is
+     * absent or empty, the competition of the saved memory is used.
+     */
+    public static final String ARG_COMPETITION_ID = "competition_id";
+
     private RecyclerAdapter adapterStats;
     /**
      * Set from the arguments on each initloader call.
@@ -141,7 +148,18 @@
         // Detail fields are filled before the stats request, so they show while the request is in
         // progress; showloader hides only the stats list.
         setInfoPlayer();
-        requestPlayerStats(getSmartSaveMemory().getCompetition().getId(), player.getId());
+        requestPlayerStats(getCompetitionId(), player.getId());
+    }
+
+    /**
+     * Only called from initRequest, which runs when the arguments are present.
+     */
+    private String getCompetitionId() {
+        String competitionId = getArguments().getString(ARG_COMPETITION_ID);
+        if (competitionId == null || competitionId.isEmpty()) {
+            competitionId = getSmartSaveMemory().getCompetition().getId();
+        }
+        return competitionId;
     }
 
     private void requestPlayerStats(String competitionId, String playerId) {
